Callers of this chapter class can only get a whole chapter back, as one block of text. To show or quote a single verse, each caller has to split that text into lines itself, find the line with the right number, remove the number, and trim the space left at the end. Callers also have no direct way to ask how many verses the chosen chapter has. Add both: a way to fetch one verse's clean text by its number, and a way to get the verse count. Both must cope with a chapter number that matched nothing.

Today the class has one output. The constructor picks one of the seven chapter strings into bibletext through a switch with cases 15 to 21. toString hands that string back unchanged. The comment inside toString already admits the awkward part. The text keeps the trailing space and newline after every verse, and callers that want clean lines must strip them. Anyone who wants a single verse therefore repeats the same splitting and trimming, and the class knows the layout better than any caller does.

I want two small public methods that build on the layout the class already guarantees. Each verse is a number, a space, the text, a trailing space and a newline. The first method returns the text of one verse, found by its number, with the number and the trailing whitespace removed. The second returns how many verse lines the chapter holds. toString stays exactly as it is, so the existing construction in swBible, which passes vzselglav3 to the constructor, compiles and behaves the same.

There are two ways to find a verse. One is to index straight into the split lines at verse minus one, since numbers run from 1 without gaps. The other is to compare each line's number with the one requested. I take the comparison. bibletext has no access modifier, so any class in package vz can overwrite it, and once that happens positional indexing is only a guess. Comparing the text before the first space with String.valueOf(verse) also deals with one- and two-digit numbers without a fixed width. It needs no Integer.parseInt, so no line can throw NumberFormatException. Line 27 of chapter 18 starts with a parenthesis after its number, so cutting at the first space still gives "27". The verse text then keeps its parenthesis, which is correct.

The null case needs care. A chapter number outside 15 to 21 leaves bibletext null. I do not want the new methods to throw where toString simply returns null, so the verse lookup returns null and the count returns 0. An empty string would split into one empty piece and be counted as one verse, so the count also treats an empty bibletext as 0. A verse number that no line carries, such as 0, a negative number, or one past the last verse, also gives null rather than an exception.

Two examples. With new swBible3_3(17), chapter 17 has 16 verses. A caller today gets only the full string and must work out the count by splitting it. With the new lines, getVerseCount() returns 16 and getVerse(17) returns null, because no line starts with "17 ". For a line such as "12 Na chombo ... majini. ", getVerse(12) returns the text starting at "Na chombo", with no number in front and no trailing space or newline. With new swBible3_3(14), toString still returns null, getVerse(1) returns null and getVerseCount() returns 0.

Besides the methods, I need to fix the comments that would otherwise mislead. The file header says toString is the only output and describes only the null case for it. The bibletext field comment says callers must be ready for null from toString, and should also say that the new methods read the field at each call. The constructor comment describes an unmatched chapter only in terms of toString. The remark in toString that callers must strip lines themselves should point to the verse method as the alternative.

I keep the style of the file: four-space indentation, short Javadoc with an @param line as the constructor has, and a closing-brace comment naming the method, as with }//toString. trim() is enough for stripping because the only whitespace around the verse text is the single trailing space, plus the newline that split already removes. No imports are needed. split, indexOf, substring, trim and String.valueOf all come from java.lang.

A test should cover several things. For every chapter from 15 to 21, getVerseCount should equal the verse count stated in that field's comment, and getVerse(1) should be non-null and not start with a digit. getVerse(0) and a verse one past the count should return null. An unmatched chapter such as 22 should give null and 0. After a class in package vz assigns a new bibletext, the methods should follow the new value.

@@ -4,7 +4,9 @@
  * against 15 through 21 in a switch. It copies the matching field's reference into bibletext, and
  * toString returns that field unchanged. Only bibletext links the two steps; inside the class it
  * is written only in the constructor. A chapter number outside 15 to 21 matches no case, so
- * bibletext keeps its default null and toString returns null.
+ * bibletext keeps its default null and toString returns null. Besides the whole chapter, callers
+ * can ask for a single verse by its number, without the number and the trailing whitespace, and
+ * for the number of verses in the chosen chapter.
  */
 package vz;
 
@@ -17,7 +19,9 @@
      * modifier, so any class in package vz can read or overwrite it directly; toString then
      * reflects the new value rather than the chapter passed in. As a reference field it starts as
      * null. It stays null when the constructor receives a number with no matching case, such as 14
-     * or 22, so callers must be ready for null here or from toString.
+     * or 22, so callers must be ready for null here or from toString. getVerse and getVerseCount
+     * read this field at every call, so they follow any later overwrite too, and report no verse
+     * while it is null.
      */
     String bibletext;
 
@@ -292,7 +296,8 @@
         // There is no default branch. Any other int, including 0, negative numbers, or 22 and
         // above, leaves bibletext at null, and the constructor still returns normally without an
         // exception. For example, new swBible3_3(19) runs only case 19 and stores b3_19. new
-        // swBible3_3(3) runs no case and yields an object whose toString returns null.
+        // swBible3_3(3) runs no case and yields an object whose toString returns null, whose
+        // getVerse returns null for every verse and whose getVerseCount returns 0.
         switch (chapter) {
 
             // Case labels are distinct int constants, so at most one matches any argument. The
@@ -339,7 +344,41 @@
     public String toString() {
         // The field is returned as is, with no copying or trimming. The text therefore keeps the
         // trailing space and newline after every verse, including the last, and callers that want
-        // clean lines must strip them.
+        // clean lines must strip them or use getVerse, which does so for one verse.
         return bibletext;
     }//toString
+
+    /**
+     * Returns the text of one verse of the stored chapter, without its leading verse number and
+     * without the trailing space and newline. The verse is found by the number written before the
+     * first space of each line, so a bibletext stored later by a class in package vz is searched
+     * the same way. Returns null when bibletext is null, or when no line carries the requested
+     * number, for example 0, a negative number or 17 for chapter 17, which has 16 verses.
+     * @param verse int
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null) {
+            return null;
+        }
+        String wanted = String.valueOf(verse);
+        String[] lines = bibletext.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            int space = lines[i].indexOf(' ');
+            if (space > 0 && lines[i].substring(0, space).equals(wanted)) {
+                return lines[i].substring(space + 1).trim();
+            }
+        }
+        return null;
+    }//getVerse
+
+    /**
+     * Returns how many verse lines the stored chapter holds, which is the number of pieces from
+     * splitting bibletext on the newline character, or 0 when bibletext is null or empty.
+     */
+    public int getVerseCount() {
+        if (bibletext == null || bibletext.isEmpty()) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }//getVerseCount
 }
